On the logistics detail screen, a single tap on the delete button sends the delete request at once, with no question asked. A stray touch can therefore remove a published entry. While the request is running, nothing on the screen shows it, and further taps send the same delete again.

Deleting should first ask the user to confirm, naming the route concerned, and cancelling should send nothing. During a confirmed delete, the button should show that work is in progress and refuse further taps. If the delete does not succeed, it should become usable again.

The tap on `tv_delete` goes straight from the `switch` in `widgetClick` into building the request parameters. The case label is followed directly by `new AjaxParams()` and the three `put` calls, the last of which carries `owner.getId()`. Between the finger and the server there is no point where the user can change their mind.

That matters because this is a detail screen, which people open mostly to read. The delete control sits among the fields they came to look at, and the class has no way to put an entry back. One stray touch costs the user a published entry, and probably the typing needed to publish it again.

The second gap is what happens after the tap. The button keeps its look and stays enabled, so on a slow connection the natural reaction is to tap again. Each tap builds a fresh `AjaxParams` with the same `passenger_id`. If the first request succeeds, the second asks the server to delete something already gone, and its `info` text may then be toasted over a delete that in fact worked.

I treat these as one piece of work, because both concern the path from intention to outcome. A confirmation alone would leave the user staring at an unchanged button after agreeing. A busy state alone would only report progress on an accidental delete. Together they give the action a beginning, a middle and an end.

For the question I use a plain `AlertDialog`. A lighter option would be a second tap on the same button within a few seconds, but that is easy to trigger by the same nervous double tap I want to defuse, and it has no room to say what is about to go. The dialog can name the route, which lets the user catch the case where they opened the wrong entry.

I take the route from `tv_startplace` and `tv_endplace` rather than from `owner`. The question then repeats exactly the words on the screen, and a place that is missing in the entry reads as empty text instead of the word null. With 北京 and 上海 in those fields, the message reads 确定要删除从北京到上海的物流信息吗？ and the buttons are 删除 and 取消.

The request itself moves into its own method, `sendDelete`, called only from the positive button. The parameters and their order stay as they are, so the server receives the same three values as today. `widgetClick` shrinks to dispatching, which suits a method whose job is to route clicks. The negative button gets a null listener, because the dialog closes by itself and there is nothing to undo.

Two quick taps need care at two points. The first is the delete button, where a second click may arrive before the dialog covers it; `confirmDelete` returns early if a dialog is already showing. The second is the positive button, whose click could in principle be delivered twice. There the `deleting` flag decides, so only the first confirmation gets through to the server.

The busy state lives in one helper, `setDeleting`, which sets the flag, enables or disables `tv_delete` and swaps its text. The normal text comes from the layout, so I remember it in `initView` as `deleteLabel` instead of writing a second copy into the code that could drift from the resource. I considered a modal progress dialog, but it would be another window to manage for one small request, and the button is where the user is already looking.

Once a button can be disabled, every way out of the request has to free it, or the screen gets stuck. There are three. A network failure reaches `onFailure`, which toasts 网络异常. A refusal arrives as a reply whose `state` is not 0. A malformed reply, or one without an expected key, lands in the `JSONException` handler. Each of them now calls `setDeleting(false)`.

Take the reply `{"state":1,"info":"失败"}`. Under the present lines the `state==0` branch is skipped, 失败 is toasted, and the button has been live the whole time. Under the new lines the same toast appears, but the button reads 正在删除… and ignores taps from the confirmation until this reply, then returns to its usual text. With `{"state":0,"info":"成功"}` the screen still sets `RESULT_OK`, finishes and toasts 成功. I leave the button blocked there, since a closing screen has no use for it.

A reply that cannot be parsed stays without a toast, as now; what the user sees is the button coming back. I would rather not add wording here, because the handler also catches a successful reply that merely lacks `info`, and an error message would be wrong for it. In that odd case the button is released on a screen that is already finishing, which is harmless.

The dialog brings one lifecycle duty. If the screen is destroyed while the question is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it before calling the parent. I assume the base class keeps the usual protected visibility for that method, which the build will confirm. `MyPublishFragment` opens this screen by naming the class in an `Intent`, and since neither the class name nor the `RESULT_OK` on success changes, it needs no adjustment.

A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing and leaves the button enabled, and that confirming sends exactly one request with the entry's id. It should then drive each of the three unsuccessful endings and check that the button is enabled with its original text, and that a further confirmation sends a new request. A zero `state` should still produce `RESULT_OK` and a finishing activity.

@@ -1,13 +1,16 @@
 /*
  * Displays a LogisticsOwner received in the launching bundle under "result" and deletes it on
  * request. initParms stores the entry, initView binds the views and routes the delete button to
- * widgetClick, and doBusiness fills the departure, destination, seat and remarks fields. A delete
- * posts the entry id as passenger_id with stored credentials to "delete_passenger"; a zero state
- * sends RESULT_OK back and closes the screen.
+ * widgetClick, and doBusiness fills the departure, destination, seat and remarks fields. The delete
+ * button first asks for confirmation, naming the route; a confirmed delete posts the entry id as
+ * passenger_id with stored credentials to "delete_passenger" and blocks the button meanwhile. A
+ * zero state sends RESULT_OK back and closes the screen; any other outcome frees the button.
  */
 package com.lorletec.mycar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,49 @@
 	private TextView tv_bz;
 	private LogisticsOwner owner;
 	private TextView tv_delete;
+	// The button's own text from the layout, put back when a delete did not succeed.
+	private CharSequence deleteLabel;
+	private AlertDialog confirmDialog;
+	private boolean deleting;
 	
 	
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
+			confirmDelete();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Only the positive button sends the delete; cancelling or going back sends nothing.
+	private void confirmDelete() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		String route=tv_startplace.getText()+"到"+tv_endplace.getText();
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("删除物流信息")
+				.setMessage("确定要删除从"+route+"的物流信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDelete() {
+		// One request at a time, even if the confirmation is delivered twice.
+		if (!deleting) {
+			setDeleting(true);
 			AjaxParams params=new AjaxParams();
 			params.put("user_name",MyApplication.getString("userid"));
 			params.put("password", MyApplication.getString("userpwd"));
@@ -51,6 +91,7 @@
 					if (strMsg!=null) {
 						Logger(strMsg);
 					}
+					setDeleting(false);
 					Toaster("网络异常");
 				}
 
@@ -66,23 +107,30 @@
 							//设置结果，并进行传送
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							// The server refused, so the entry is still there to delete.
+							setDeleting(false);
 						}
 						String info=obj.getString("info");
 						Toaster(info);
 					} catch (JSONException e) {
 						// A malformed reply or a missing "state" or "info" key ends here with no
 						// toast.
+						setDeleting(false);
 						e.printStackTrace();
 					}
 				}
 
 				
 			});
-			break;
+		}
+	}
 
-		default:
-			break;
-		}
+	// Blocks the delete button and shows progress on it while a request is running.
+	private void setDeleting(boolean running) {
+		deleting=running;
+		tv_delete.setEnabled(!running);
+		tv_delete.setText(running ? "正在删除…" : deleteLabel);
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 		tv_lf = (TextView) findViewById(R.id.tv_lf);
 		tv_bz = (TextView) findViewById(R.id.tv_bz);
 		tv_delete=(TextView) findViewById(R.id.tv_delete);
+		deleteLabel=tv_delete.getText();
 		tv_delete.setOnClickListener(this);
 	}
 
@@ -125,4 +174,13 @@
 		return null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen that asked it.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
